The page-skipping loop in getStartRowKey walks each scanner by hand with an iterator, a counter and a running "last result" just to learn how many rows came back and which came last. It should read more plainly, close its scanner reliably, and return the same start keys.

Today getStartRowKey opens a scanner of at most pageSize + 1 rows for every page it skips. It pulls an Iterator and steps through it, counting rows and overwriting result each time. Then it closes the scanner and compares the count with pageSize. The iterator, the counter and the nullable result all exist only to answer two questions: how many rows came back, and what the last one was. Also, the close happens only on the normal path, so an exception while iterating leaves the scanner open.

ResultScanner already offers next(int), which returns up to that many rows as an array. Asking it for pageSize + 1 rows gives both answers at once: the array length is the count, and when the page is full the row we need is at index pageSize. I prefer this to keeping the loop and only wrapping it in try-with-resources, because the loop is the awkward part. ResultScanner is Closeable, so try-with-resources around the fetch takes care of closing, including on failure. The Iterator import then has no use left and goes too.

Behaviour must not change. getData still caps the scan at pageSize + 1 through both the filter and the limit, so next(pageSize + 1) drains exactly what the old loop drained. Take a table of twenty keys row00 to row19, pageNum 3 and pageSize 6. Both versions read row00 to row06 first and start the next pass at row06. That pass reads row06 to row12 and yields row12, which matches the expected third page of row12 to row17. For pageNum 5, the passes yield row06, row12 and row18. The last scan returns only row18 and row19, so the count of 2 is at most 6 and the method returns null, as it does now. An empty scan returns an empty array, not null, so the length check covers that case too.

The comment about the (pageSize+1)th row is reworded to refer to the last of the fetched rows. A test should pin the start key for pages 2 and 3 and the null result past the end of the table.

@@ -14,7 +14,6 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -136,22 +135,17 @@
 		// Each pass skips one page; for pageSize 6 and pageNum 3, the first pass reads rows 1–7
 		// and the second reads rows 7–13, leaving row 13 as the start key.
 		while (scanNum < pageNum) {
-			ResultScanner scanner = getData(startRowKey, pageSize + 1);
-			Iterator<Result> iterator = scanner.iterator();
-			Result result = null;
-			int rows = 0;
-			while (iterator.hasNext()) {
-				result = iterator.next();
-				rows++;
+			Result[] rows;
+			try (ResultScanner scanner = getData(startRowKey, pageSize + 1)) {
+				rows = scanner.next(pageSize + 1);
 			}
-			scanner.close();
 			// No row starts this page.
-			if (rows <= pageSize) {
+			if (rows.length <= pageSize) {
 				return null;
 			}
-			// result holds the (pageSize+1)th row, which is one past the current page and becomes
-			// the inclusive start of the next scan.
-			startRowKey = Bytes.toString(result.getRow());
+			// The last of the pageSize+1 rows is one past the current page and becomes the
+			// inclusive start of the next scan.
+			startRowKey = Bytes.toString(rows[pageSize].getRow());
 			scanNum++;
 		}
 		return startRowKey;
